The background-check tests for quiet hours and for silenced messages can pass when the app is wrong. Each one expects no banner, but looks at the notification tray as soon as the check has recorded the notice or message as handled, while that run may still be going. A banner posted a moment later goes unnoticed.

These tests should judge the tray only after the background run is completely over, and should not release another run while the previous one is unfinished. What each test covers and every existing assertion should stay.

The quiet-hours test releases a second run of the periodic check, waits until the new notice's id is in the stored seen set, and then asserts that the tray still holds exactly one banner. The message test does much the same through `devWritesAndTheCheckRuns`, which returns once the stored message cursor is at or past the new message's stamp `at`. Its caller then asserts at once that `banners()` is empty.

Both waits watch for a side effect in the middle of the run, not for its end. Nothing in the tests guarantees that the worker writes its marker after it has decided about a banner. If it writes the marker first, there is a window in which the marker is present, the banner is not, and the assertion passes. For a test that expects a banner this order would only be a nuisance, but for one that expects silence it hides the very fault being tested.

Suppose quiet hours were ignored and the worker stored the id of "Second check" just before posting. Under the present lines the wait ends when the id appears, `banners().size` is still 1, and `assertEquals(1, banners().size)` passes although a second banner is about to arrive. With the new wait, the job is still RUNNING at that point, so the test holds on until the state is ENQUEUED. By then the size is 2 and the assertion fails, as it should. When quiet hours work, the size is 1 at both moments and the test passes either way.

The message test follows the same pattern. Take a message stamped 1000 while its banner setting is off. At present the helper returns as soon as the cursor reads 1000, and a banner posted wrongly straight afterwards is missed. With the new lines the helper returns only when that run has ended, so `banners().isEmpty()` sees everything the run posted.

WorkManager already provides the signal I need: a periodic job returns to ENQUEUED after each run. That state alone is not enough, because the job is also ENQUEUED before it starts. I therefore keep each existing marker as the first wait and check the state second. Once the marker has appeared, the run must have started, so ENQUEUED can only mean that it has finished. A fixed sleep before the assertion would be slower and would still be a guess, and changing the order of writes in the worker would only make the tests depend on that order more quietly.

I put the driver calls and both waits into one private helper, `runNotifyCheck`, so that no later case can release a run and forget its ending. It takes the job's `WorkInfo`, a condition named `reached`, and a `firstRun` flag. The flag is needed because the first run is released by its constraints alone, whereas a later run also needs its period delay met. The default is a later run, and the order of the two driver calls stays as it is.

The first runs go through the same helper. In the message test the first run only sets the cursor, and the test moves on as soon as the cursor exists. If that run were still going when the next one is released, the driver's request would probably be lost or overlap with it, and the test would fail for reasons unrelated to banners. Waiting for the end there removes that possibility. A run that asks for a retry also goes back to ENQUEUED, but the marker must still have appeared first, so it is not mistaken for a run that did nothing.

The one limit is that the state covers only work that the worker itself waits for. If it handed a banner to some detached task, that could still arrive late; this is unlikely for a background check, but it still has to be checked. Each wait keeps the 15-second limit already used here, and a run that never ends now fails at the state wait instead of passing unnoticed. No assertion is dropped or loosened, and the tests themselves are what pins the behaviour down.

@@ -147,6 +147,22 @@
     // Every banner currently posted; tests compare its size before and after a run.
     private fun banners() = TestWork.tray.allNotifications
 
+    /**
+     * Releases one run of the periodic notify job [check] and returns when that run is over.
+     * [reached] is something the run itself brings about, so once it holds the run has started, and
+     * a test that expects no banner can then trust the tray.
+     */
+    private fun runNotifyCheck(check: WorkInfo, firstRun: Boolean = false, reached: () -> Boolean) {
+        // The first run of a periodic job needs only its constraints met. One that has already run
+        // waits out its interval, so the period delay must be released as well.
+        if (!firstRun) TestWork.driver.setPeriodDelayMet(check.id)
+        TestWork.driver.setAllConstraintsMet(check.id)
+        compose.waitUntil(15_000) { reached() }
+        // A periodic job goes back to ENQUEUED after each run. Before the run it is ENQUEUED too,
+        // which is why this wait comes second.
+        compose.waitUntil(15_000) { TestWork.unique("spaces-notify").single().state == WorkInfo.State.ENQUEUED }
+    }
+
     /** Clicks the switch on the same row as [title] on the settings page. */
     private fun flipSwitchBeside(title: String) {
         // Scrolls the last scrollable container until the row titled [title] is composed, since a
@@ -206,9 +222,7 @@
 
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         core.read { it.safety.send(it, asha, "Account check", "We looked at a report about your account.") }
-        // The first run of a periodic job needs only its constraints met.
-        TestWork.driver.setAllConstraintsMet(check.id)
-        compose.waitUntil(15_000) { banners().any { it.text() == "Account check" } }
+        runNotifyCheck(check, firstRun = true) { banners().any { it.text() == "Account check" } }
         assertEquals("Momentum Safety", banners().single().title())
 
         // Quiet hours from this hour for two hours, set on the settings page.
@@ -236,12 +250,9 @@
 
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         val second = core.read { it.safety.send(it, asha, "Second check", "Another look.") }
-        // A periodic job that has already run waits out its interval, so the period delay must be
-        // released as well as the constraints.
-        TestWork.driver.setPeriodDelayMet(check.id)
-        TestWork.driver.setAllConstraintsMet(check.id)
-        // The run marks the notice seen, and posts nothing in quiet hours.
-        compose.waitUntil(15_000) { second.id in ShellStart.prefs("momentum.notify").getStringSet("$asha:safety", emptySet())!! }
+        // The run marks the notice seen, and posts nothing in quiet hours. The mark may come before
+        // a banner would, so the tray is read only once the run is over.
+        runNotifyCheck(check) { second.id in ShellStart.prefs("momentum.notify").getStringSet("$asha:safety", emptySet())!! }
         // Still only the banner from the first run.
         assertEquals(1, banners().size)
         // At least one notices request per run reached Core.
@@ -265,17 +276,15 @@
             // The message's stamp comes from the inbox clock and is returned as at, so the wait
             // below can tell when a run has read past it.
             val at = core.read { s -> s.inbox.stamp(s.now()).also { s.inbox.messages += Message(StandInState.newId(), StandInState.newId(), dev, me, "text", text, it) } }
-            TestWork.driver.setPeriodDelayMet(check.id)
-            TestWork.driver.setAllConstraintsMet(check.id)
             // The check moves the "$asha:msg" cursor forward to the newest message it handled;
-            // reaching at shows this message was processed.
-            compose.waitUntil(15_000) { notify.getLong("$asha:msg", 0) >= at }
+            // reaching at shows this message was read, though its banner may still be to come.
+            runNotifyCheck(check) { notify.getLong("$asha:msg", 0) >= at }
         }
         // The first check only sets the message cursor.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        // This first run has no earlier cursor to compare against.
-        TestWork.driver.setAllConstraintsMet(check.id)
-        compose.waitUntil(15_000) { notify.contains("$asha:msg") }
+        // This first run has no earlier cursor to compare against. It ends before the next one is
+        // released, so the two cannot overlap.
+        runNotifyCheck(check, firstRun = true) { notify.contains("$asha:msg") }
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
 
         // Messages and message previews off in Settings › Notifications: Dev's message posts no banner.
@@ -288,6 +297,7 @@
         // Both keys default to true here, so a key that was never written does not pass the wait.
         compose.waitUntil(5_000) { !notify.getBoolean("on:messages", true) && !notify.getBoolean("previews", true) }
         devWritesAndTheCheckRuns("Running five minutes late")
+        // The run is over by now, so a banner it wrongly posted would be in the tray.
         assertTrue(banners().isEmpty())
 
         // Messages on again: the banner says only "New message".
